Confirming an email once can send the payment requisites more than once. If the requisites go out but storing the new address in the profile then fails, the screen reports a failed send, and retrying sends them again. A second submit while the first send is still running also starts another one, and typing in the field meanwhile takes the screen out of its loading state.

Once the requisites are sent, the user should see success even if the profile could not be updated. While a send is running, further submits should be ignored and editing the field should not end the loading state.

The block in `proceedRequisites` does three things in one coroutine: it calls `sendPaymentRequisites`, it calls `saveEmail` when `isEmailChanged(email)` is true, and it emits `requisitesSentEvent.send(true)`. A single `CoroutineExceptionHandler` covers all of it and passes any exception to `handleError` with `RetryType.RETRY_SEND_REQUISITES`. The handler therefore cannot tell a failed send from a failed save that follows a successful send.

That matters because of what the retry does. The dialog fragment answers `RETRY_SEND_REQUISITES` by calling `submitEmail`, and a valid field leads straight back to `proceedRequisites`, which starts with the send. The user is told that something failed, presses retry, and the requisites go out a second time. The part that really failed, storing the address in the profile, is only a side effect of the screen's main job.

Suppose the profile holds address A and the user submits a valid address B. The send returns normally, `isEmailChanged` gives true, and `saveEmail` throws because the connection drops. Under the present lines `requisitesSentEvent.send(true)` is never reached, `handleError` runs with `RETRY_SEND_REQUISITES`, and a retry sends the requisites to B again. With the new code the save exception stops inside a small helper, `requisitesSentEvent` receives true, and no retry is offered. The profile simply keeps address A.

There is a second route to the same duplicate. `submitEmail` validates the field and proceeds without asking whether a send is already running, so two quick calls with a valid address start two coroutines and two sends. The `Loading` state set at the start of `proceedRequisites` probably disables the button, but it is not a reliable lock. `updateEmailEditing` runs on every change of the field and replaces the state regardless of what is in progress, so typing one character during a send takes the screen out of `Loading`.

For the failed save I considered keeping the error and remembering that the send had already happened, so that a retry would only save. That needs extra bookkeeping about which address was sent, and it still shows an error for an operation that succeeded from the user's point of view. It also raises the question of what happens when the user edits the address before retrying. Treating the save as best effort is simpler and matches what the event promises, namely the result of a send attempt.

Moving the save after the success event would also keep the event from being lost, but I do not want that order. The screen probably closes when it sees true, and closing it may cancel the coroutine before the save finishes. An exception from the save would also still reach the handler and produce an error after a success. Keeping the save between the send and the event, with its own catch, avoids both problems.

The catch has to be selective. `CancellationException` is itself an `Exception`, so a plain catch would swallow cancellation and let the block go on to emit success from a cancelled coroutine. I rethrow it first and drop only the remaining exceptions. Throwables that are not an `Exception` pass through untouched, which fits the existing handler, since it rethrows them deliberately. An exception from the send itself is outside the helper, so it still reaches `handleError` as it does today.

For the overlapping submits I keep the `Job` that `launch` returns and ask whether it is active. A boolean flag would have to be cleared on success, on failure and on cancellation, and missing one of those would block the button for good. The job answers correctly in all three cases without any reset. By the time the exception handler reports a failed send, the job is no longer active, so a retry pressed from the error state goes through normally.

The check belongs at the top of `submitEmail`, before validation. If it came later, a user who had typed something invalid during a send and pressed the button would replace `Loading` with the validation error while the first send was still running. As an example, take a valid address, a submit, and a second submit before the first send returns. The present lines call `sendPaymentRequisites` twice, while the new ones return from the second `submitEmail` at once, so the use case is called once.

Ignoring the second submit alone would leave an awkward screen, because typing would still show the editing state while the button did nothing. `updateEmailEditing` therefore returns early during a send. The field itself keeps the typed text, and a later retry uses it. The coroutine has already read its own copy of the address before sending, so such typing does not change the address that is sent or saved. If the send fails with an error that only emits an event, the state stays `Loading` until the next change to the field, as it does now when nobody types.

Two comments would become untrue and need attention. The file header says that each change to the field switches the state and that failures in either coroutine go through `handleError`, neither of which holds without exception any more. The comment in `prepareEmail` says that the observer sets `EmailEditing`, which now depends on no send being in flight. The statements in that function stay the same, because `PreparedEmail` is set after the field in either case.

Tests should pin down the outcomes separately. With a save that throws, `requisitesSent` delivers true, the state does not become an error, and the send use case is called once. With a send that throws, `saveEmail` is never called and the error path is as before. With a send that is held suspended, a second `submitEmail` causes no second call and a change to `email` leaves the state at `Loading`. After that send fails, another `submitEmail` must send again, which proves that the guard releases itself. A cancelled save should emit no success event.

@@ -1,18 +1,22 @@
 /*
  * Drives a screen where the user confirms an email address and has payment requisites for a
  * transfer sent to it. loadEmail fetches the profile email, fills the editable email field and
- * remembers that address. Each change to the field switches the state between blank and editing.
- * submitEmail validates the field and, if it is valid, sends requisites for the injected transfer,
- * request and receiving method, then saves the email to the profile only when it differs from the
- * loaded one. Failures in either coroutine go through handleError, which turns the error type into
- * an error state, a navigation step or a one-shot event for the failed action.
+ * remembers that address. Each change to the field switches the state between blank and editing,
+ * except while requisites are being sent. submitEmail validates the field and, if it is valid,
+ * sends requisites for the injected transfer, request and receiving method, then saves the email
+ * to the profile only when it differs from the loaded one. It does nothing while an earlier send
+ * is still running. Failures to load the email or to send the requisites go through handleError,
+ * which turns the error type into an error state, a navigation step or a one-shot event for the
+ * failed action. A failure to save the email does not affect the result of the send.
  */
 package ru.taltavia.qpay.shared.transfer.requisites.payment.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
@@ -46,6 +50,15 @@
      */
     private var savedEmail: String = ""
 
+    /**
+     * Coroutine of the latest send attempt, null before the first one. It stops being active on
+     * success, failure and cancellation alike, so it needs no reset.
+     */
+    private var sendJob: Job? = null
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
     private val mutableState = MutableLiveData<RequisitesEmailState>(RequisitesEmailState.Initial)
     val state = mutableState as LiveData<RequisitesEmailState>
 
@@ -76,6 +89,10 @@
     }
 
     private fun updateEmailEditing(emailValue: String) {
+        // Typing during a send must not replace Loading, the outcome of the send sets the next
+        // state.
+        if (isSending) return
+
         if (emailValue.isBlank()) {
             mutableState.setValue(RequisitesEmailState.BlankEmail())
         } else {
@@ -127,8 +144,8 @@
             // from preparation.
             mutableState.setValue(RequisitesEmailState.BlankEmail(preparation = true))
         } else {
-            // Setting the field fires the observer, which sets EmailEditing; PreparedEmail is set
-            // afterwards, so it is the state that remains.
+            // Setting the field fires the observer, which sets EmailEditing unless a send is in
+            // flight; PreparedEmail is set afterwards, so it is the state that remains.
             this.email.setValue(email)
             mutableState.setValue(RequisitesEmailState.PreparedEmail(email))
         }
@@ -148,17 +165,33 @@
             )
 
             // Saving runs only after the send returns, so a failed send keeps the profile's old
-            // email.
-            if (isEmailChanged(email)) {
-                saveEmailUseCase.saveEmail(email)
-            }
+            // email. It runs before the success event, because the screen may close on that event.
+            saveEmailIfChanged(email)
             requisitesSentEvent.send(true)
         }
         // Only exceptions are handled here, any other throwable is rethrown
-        builder.scope.launch(CoroutineExceptionHandler { _, exception ->
+        sendJob = builder.scope.launch(CoroutineExceptionHandler { _, exception ->
             if (exception !is Exception) throw exception
             handleError(exception, RetryType.RETRY_SEND_REQUISITES)
         }, block = builder.block)
+    }
+
+    /**
+     * Saves the email to the profile if it differs from the loaded one. The requisites have
+     * already been sent at this point, so a failed save must not reach handleError: its retry
+     * would send them again.
+     */
+    private suspend fun saveEmailIfChanged(email: String) {
+        if (!isEmailChanged(email)) return
+
+        try {
+            saveEmailUseCase.saveEmail(email)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed save and still has to stop the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // The profile keeps its old email, the send itself remains successful.
+        }
     }
 
     fun loadEmail() {
@@ -178,6 +211,10 @@
     }
 
     fun submitEmail() {
+        // A repeated submit would send the same requisites twice. Checked before validation, so
+        // that a validation error does not replace Loading either.
+        if (isSending) return
+
         // Invalid input shows the validation error state and sends no request.
         when (emailValidator.validateEmail(email.value.orEmpty(), true)) {
             is Invalid -> {
